When reporting a training-camp course fails, the report is simply lost. The caller is told true, nothing is stored, and no later report makes up for it, so a learner who finishes a lesson on a bad connection never gets credit. Failed course reports should be kept for the user who made them, survive an app restart, and be sent again once a later report by that user succeeds. A recovered report should announce success just as a normal one does. A report that keeps failing must eventually be given up, and one user's reports must never go out under another account.

The public reportTrainingCampCourse only forwards to a private overload with retry set to false. In that overload, onError does something only when retry is true, and then it calls itself once more with false. So for the one value the public entry passes, the error branch is empty. The ids live only in the arguments of that call, and when the callback returns they are gone.

The caller cannot make up for this either. CommercialHostUtil hands back whatever Universal.reportTrainingCampCourse returns, and that is always true, because the request has only been queued when the method returns. Nothing above this class can learn that a particular report failed, so recovery has to live here, next to the callbacks.

The cheapest idea is to pass true from the public method and wake up the existing retry. I don't want that. An immediate second request goes out on the same bad connection that has just failed the first, so it helps with a hiccup but not with a tunnel or a flight. It also still forgets everything when the process ends. What is needed is a record of the failure and a better moment to try again.

For the moment, I take the next successful report by the same user. A success is direct evidence that the network and the endpoint work, which spares me a timer or a connectivity listener. Each success sends one waiting report, and if that one succeeds it sends the next, so a backlog drains one after another instead of in a burst. When a resend fails the chain stops until another report gets through. The cost is that a failed last lesson waits until that user reports something else, which I accept.

For the record, I use the MMKV file that already holds the percentages, under a separate per-uid key, so the stored percentages keep their key and their format. The value has the same shape, a JSON map from string to number: the key joins camp, track and content type with underscores, and the number counts failed resends. That lets me move the reading half of initRPMap into readStoredMap and use it for both stores. The helper skips null values, which the concurrent percentage map could never have written in the first place.

I considered a static in-memory copy of the waiting reports, loaded lazily as initRPMap does it. That copy would belong to whoever is logged in, while a callback may arrive after the account has changed. Reading and writing the store around each change, under a storage key taken when the report is first made, avoids that. If user 100 starts a report and it fails after user 200 has logged in, it still lands in 100's store. Failures are rare and the map is small, so the extra reads should cost little.

Sending needs the matching check. The request carries camp, track and type but no uid among its parameters, so the server probably credits whichever account is logged in. Hence resendNextPendingReport compares the storage key with the current user's key and stops when they differ. User 100's reports then wait until 100 is back and has a report succeed.

Writes of the waiting reports are synchronous through Gson, not through a result callback of the JsonUtil kind. With a callback, two quick changes could be written in the wrong order, and a report that has been delivered might come back. Reading, changing and saving happen together under one lock, so two callbacks on different threads cannot overwrite each other's change.

Two successes close together could both pick the same waiting report. RESENDING_REPORTS marks the ones on their way so that the second success takes another or none. The mark is cleared on success and on failure. If a fresh report for the same course succeeds while its resend is under way and that resend then fails, recordFailedResend finds no stored entry and leaves it that way.

Some reports may never be accepted, for example for a camp that has ended. onError gives a code and a message, but nothing here says which codes are permanent, so I count instead of guessing. An entry starts at 0 and is dropped when its fifth resend fails. Picking the entry with the fewest failures keeps one bad report from blocking the rest. A key that cannot be split into three numbers throws while being parsed, is counted as a failed resend, and disappears by the same rule.

Take user 100 reporting camp 5, track 9, type 1 with no connection. Under the present lines onError runs with retry false and does nothing; when track 10 goes through later, only track 10 is broadcast. Under the new lines the failure stores "5_9_1" with 0 under "100_TRAINING_CAMP_PENDING_REPORT_KEY". When track 10 succeeds, it is broadcast first, then "5_9_1" is sent, and on success the entry is removed and a second broadcast carries album_id 5, track_id 9 and content_type 1.

That late broadcast is the one thing existing receivers will notice. It uses the same action and extras as a direct success, which is right, since the course has now been recorded, but it can arrive when the user is on some other page. Receivers probably match on album_id already; that still has to be checked. The public method keeps its signature and its constant true, so its caller compiles and behaves as before.

A timeout can also mean that the server did record the course and only the answer was lost. The resend then reports the same course twice. Reporting a course as done is probably harmless to repeat, but it should be confirmed with whoever owns the endpoint. A process killed while a request is still running also leaves no record, because I store on failure and not before sending; that keeps the ordinary successful path free of writes.

Tests should pin down that a failed report is stored under the uid that made it, even if the account changes before the callback. They should also check that a later success sends exactly one waiting report and continues after each success, that the entry disappears once delivered, and that it is dropped after the fifth failed resend but not after the fourth. A switch to another user must send nothing from the first user's store, and stored percentages must still load as they do now.

@@ -5,8 +5,9 @@
  * Otherwise they go straight to realEnterUniversalFragment, which waits for the bundle through
  * Router, asks its fragment action for the page for that category, attaches a Bundle of album,
  * option and track count, and starts it from a fragment or from MainActivity. The training-camp
- * methods share one static map of percentages, which initRPMap loads lazily from MMKV for the
- * current uid before every read or write.
+ * progress methods share one static map of percentages, which initRPMap loads lazily from MMKV for
+ * the current uid before every read or write. Course reports that fail are kept in MMKV too, per
+ * uid, and are sent again one after another once a later report of that user succeeds.
  */
 package com.ximalaya.ting.android.host.util.commercial;
 
@@ -17,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.calvotix.ting.android.host.activity.MainActivity;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ximalaya.ting.android.framework.BaseApplication;
 import com.ximalaya.ting.android.framework.arouter.utils.TextUtils;
@@ -39,11 +41,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Stateless apart from the two static fields below, which only the training-camp methods use.
+ * Stateless apart from the static fields below, which only the training-camp methods use.
  */
 class Universal {
     /**
@@ -58,6 +62,19 @@
      * written from request callbacks as well as callers.
      */
     private static final Map<String, Double> REPORT_PERCENTAGE_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * A stored course report is dropped when this many resends of it have failed, so that a report
+     * the server never accepts does not stay forever.
+     */
+    private static final int MAX_REPORT_RESENDS = 5;
+
+    /**
+     * Stored course reports whose resend is under way, as storage key plus report key. It is also
+     * the lock for every read and write of the stored reports, because request callbacks may
+     * arrive on different threads.
+     */
+    private static final Set<String> RESENDING_REPORTS = new HashSet<>();
 
     /**
      * 需要根据不同的Album进入不同的页面的
@@ -394,25 +411,42 @@
         // Entries of the previous user are dropped before the new user's store is read.
         REPORT_PERCENTAGE_MAP.clear();
 
-        // Reads the JSON map from the "MAIN_MMKV_FILE_FOOTPRINT" file under the per-uid key,
-        // defaulting to an empty string.
+        // Stored entries are merged into the map emptied above, so after this it holds only this
+        // user's stored data.
+        REPORT_PERCENTAGE_MAP.putAll(readStoredMap(savedKey));
+    }
+
+    /**
+     * Reads a JSON map from the "MAIN_MMKV_FILE_FOOTPRINT" file. The result is never null and may
+     * be changed freely; a missing or unparsable store gives an empty map.
+     */
+    private static Map<String, Double> readStoredMap(String savedKey) {
+        Map<String, Double> result = new HashMap<>();
+        Context context = BaseApplication.getMyApplicationContext();
+        if (context == null) {
+            return result;
+        }
+
         String temp = HostBundleMmkvUtil.get(context, "MAIN_MMKV_FILE_FOOTPRINT", savedKey, "");
         if (TextUtils.isEmpty(temp)) {
-            return;
+            return result;
         }
 
         try {
             Map<String, Double> pm = GsonUtils.parseMapFromJson(temp, new TypeToken<Map<String, Double>>() {
             }.getType());
             if (pm != null) {
-                // Parsed entries are merged into the map emptied above, so after this it holds
-                // only this user's stored data.
-                REPORT_PERCENTAGE_MAP.putAll(pm);
+                for (Map.Entry<String, Double> entry : pm.entrySet()) {
+                    // Null values would be refused by the concurrent percentage map.
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return result;
     }
 
     /**
@@ -476,15 +510,26 @@
     }
 
     /**
-     * Calls the private overload with retry false, so an error response leads to no second
-     * request.
+     * 上报训练营的课程入口
+     * A report that fails is stored for the current user and sent again after a later report of
+     * the same user succeeds.
      */
     public static boolean reportTrainingCampCourse(long albumId, long courseId, int contentType) {
-        return reportTrainingCampCourse(albumId, courseId, contentType, false);
-    }
-
-    // 上报训练营的课程入口
-    private static boolean reportTrainingCampCourse(final long albumId, final long courseId, final int contentType, boolean retry) {
+        // The storage key is taken now, so a failure that arrives after a change of user is still
+        // stored for the user who made the report.
+        sendTrainingCampReport(getTrainingCampPendingSavedKey(), albumId, courseId, contentType, false);
+        // Always true, because the request has only been queued at this point.
+        return true;
+    }
+
+    /**
+     * Sends one course report.
+     *
+     * @param pendingKey storage key of the user the report belongs to
+     * @param resend     true when the report comes from the store, false when it is a new one
+     */
+    private static void sendTrainingCampReport(final String pendingKey, final long albumId, final long courseId, final int contentType, final boolean resend) {
+        final String reportKey = getTrainingCampReportKey(albumId, courseId, contentType);
         // The album id is sent as campId, the course id as trackId and the content type as
         // trackType, all as strings.
         Map<String, String> params = new HashMap<>();
@@ -495,6 +540,9 @@
         CommonRequestM.basePostRequest(UrlConstants.getInstanse().getTrainingCampCourseReportUrl(), params, new IDataCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // A new report may repeat one that is still stored, so the entry is removed for
+                // new reports and resends alike.
+                removePendingReport(pendingKey, reportKey);
                 // On success a local broadcast carries album_id, track_id and content_type.
                 // LocalBroadcastManager delivers it only to receivers registered in this process.
                 Intent intent = new Intent();
@@ -503,13 +551,18 @@
                 intent.putExtra("track_id", courseId);
                 intent.putExtra("content_type", contentType);
                 LocalBroadcastManager.getInstance(BaseApplication.getMyApplicationContext()).sendBroadcast(intent);
+                // Reporting works at the moment, so one stored report follows; its own success
+                // comes back here and sends the next.
+                resendNextPendingReport(pendingKey);
             }
 
             @Override
             public void onError(int i, String s) {
-                // The repeat call passes false, so at most one extra request follows a failure.
-                if(retry){
-                    reportTrainingCampCourse(albumId, courseId, contentType, false);
+                // No request is made here: the connection has only just failed.
+                if (resend) {
+                    recordFailedResend(pendingKey, reportKey);
+                } else {
+                    addPendingReport(pendingKey, reportKey);
                 }
             }
         }, new CommonRequestM.IRequestCallBack<String>() {
@@ -520,9 +573,103 @@
                 return response;
             }
         });
-
-        // Always true, because the request has only been queued at this point.
-        return true;
+    }
+
+    /**
+     * Stores a new report that failed. A report that is already stored keeps its count of failed
+     * resends.
+     */
+    private static void addPendingReport(String pendingKey, String reportKey) {
+        synchronized (RESENDING_REPORTS) {
+            Map<String, Double> pending = readStoredMap(pendingKey);
+            if (!pending.containsKey(reportKey)) {
+                pending.put(reportKey, 0d);
+                savePendingReports(pendingKey, pending);
+            }
+        }
+    }
+
+    /**
+     * Forgets a report that has been delivered. Nothing is written when it was not stored, which
+     * is the usual case.
+     */
+    private static void removePendingReport(String pendingKey, String reportKey) {
+        synchronized (RESENDING_REPORTS) {
+            RESENDING_REPORTS.remove(pendingKey + reportKey);
+            Map<String, Double> pending = readStoredMap(pendingKey);
+            if (pending.remove(reportKey) != null) {
+                savePendingReports(pendingKey, pending);
+            }
+        }
+    }
+
+    /**
+     * Counts a failed resend and drops the report once MAX_REPORT_RESENDS of them have failed.
+     */
+    private static void recordFailedResend(String pendingKey, String reportKey) {
+        synchronized (RESENDING_REPORTS) {
+            RESENDING_REPORTS.remove(pendingKey + reportKey);
+            Map<String, Double> pending = readStoredMap(pendingKey);
+            Double failed = pending.get(reportKey);
+            if (failed == null) {
+                // A new report for the same course got through in the meantime.
+                return;
+            }
+            if (failed + 1 >= MAX_REPORT_RESENDS) {
+                pending.remove(reportKey);
+            } else {
+                pending.put(reportKey, failed + 1);
+            }
+            savePendingReports(pendingKey, pending);
+        }
+    }
+
+    /**
+     * Sends the stored report with the fewest failed resends, if there is one that is not already
+     * on its way.
+     */
+    private static void resendNextPendingReport(String pendingKey) {
+        // The request does not name the user, so stored reports go out only while their own user
+        // is logged in.
+        if (!pendingKey.equals(getTrainingCampPendingSavedKey())) {
+            return;
+        }
+
+        String next = null;
+        synchronized (RESENDING_REPORTS) {
+            double fewest = Double.MAX_VALUE;
+            for (Map.Entry<String, Double> entry : readStoredMap(pendingKey).entrySet()) {
+                if (entry.getValue() < fewest && !RESENDING_REPORTS.contains(pendingKey + entry.getKey())) {
+                    next = entry.getKey();
+                    fewest = entry.getValue();
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            RESENDING_REPORTS.add(pendingKey + next);
+        }
+
+        try {
+            // Same order as in getTrainingCampReportKey.
+            String[] parts = next.split("_");
+            sendTrainingCampReport(pendingKey, Long.parseLong(parts[0]), Long.parseLong(parts[1]), Integer.parseInt(parts[2]), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable key counts as a failure too, so it is dropped in the end.
+            recordFailedResend(pendingKey, next);
+        }
+    }
+
+    /**
+     * Writes the stored reports at once and not through a callback, so that two quick changes
+     * cannot be saved in the wrong order. Callers hold the RESENDING_REPORTS lock.
+     */
+    private static void savePendingReports(String pendingKey, Map<String, Double> pending) {
+        Context context = BaseApplication.getMyApplicationContext();
+        if (context != null) {
+            HostBundleMmkvUtil.save(context, "MAIN_MMKV_FILE_FOOTPRINT", pendingKey, new Gson().toJson(pending));
+        }
     }
 
 
@@ -540,4 +687,19 @@
     private static String getTrainingCampMMKVSavedKey() {
         return UserInfoMannage.getUid() + "" + "_TRAINING_CAMP_PERCENTAGE_KEY";
     }
+
+    /**
+     * Key of one course report inside a user's store, for example album 5, course 9 and content
+     * type 1 give "5_9_1". resendNextPendingReport reads the three numbers back from it.
+     */
+    private static String getTrainingCampReportKey(long albumId, long courseId, int contentType) {
+        return albumId + "_" + courseId + "_" + contentType;
+    }
+
+    /**
+     * Storage key of the current user's failed course reports, separate from the percentages.
+     */
+    private static String getTrainingCampPendingSavedKey() {
+        return UserInfoMannage.getUid() + "" + "_TRAINING_CAMP_PENDING_REPORT_KEY";
+    }
 }
